When the phone answers a device's call twice in quick succession, for example accepting and then refusing, both answer requests run at the same time on background threads. Nothing orders them, so the presenter keeps waiting on an answer the user has already replaced. A new answer for a device should supersede one for the same device that is still running. Answers for other devices, the voip message request, and the way stopCall ends everything should stay as they are. This keeps the answer the user gave last as the only one still pending.

Today sendStatus builds a "SetVoipState" request and hands it to send. send creates a service proxy, subscribes on Schedulers.io(), and adds the Subscription to the single CompositeSubscription. Both callbacks are empty, so nothing waits on the response. The only control the presenter has is stopCall, which clears the whole composite. Every answer request is therefore independent. Calling sendStatus(1, uuid, ACCEPT) and then sendStatus(102, uuid, REFUSE) before the first has returned leaves two subscriptions in the composite, each running on its own io thread. Neither one knows about the other. updateMsgStatus delegates to sendStatus, so the same thing happens through it.

The cause is that the presenter drops the handle to the request right after adding it to the composite. Once that happens, it can no longer single out "the answer still pending for this device". The fix is to keep that handle per device id. When a new answer for the same device arrives, the presenter cancels the old one before sending the new one.

I could simply call stopCall at the start of sendStatus, but that is too blunt. It would also cancel a running sendVoipMessage request and answers for other devices. I could instead keep a single field for "the last status subscription", but the presenter takes a deviceId on every call, and nothing stops one presenter from answering more than one device. So a Map<String, Subscription> keyed by device id, held next to the composite, matches the method's own parameters best. HashMap accepts a null key, so a null deviceId keeps working the same as today.

To cancel the old answer I use subscriptions.remove(previous). In RxJava 1, CompositeSubscription.remove both takes the subscription out and unsubscribes it, so this one call ends the request and stops the composite from holding it. If the old request has already finished, removing it only drops a dead entry earlier than the next clear would. That is harmless, and it means the comment in send about finished subscriptions staying until the next clear has to be reworded. Unsubscribing cannot recall a request that has already reached the server. It only means the presenter stops waiting on it. The comment in sendStatus says exactly that rather than promising an order at the server.

send has to return the Subscription it creates so that sendStatus can record it. send is private, and sendVoipMessage ignores the return value, so no outside caller is affected. stopCall clears the composite, which already unsubscribes everything. It also needs to clear the map, otherwise stale handles would outlive the call. stop delegates to stopCall and gets this for free. The composite stays usable after clear, so a sendStatus after stopCall starts again from an empty map.

Concerning threads: sendStatus and stopCall are probably always called from the activity's main thread, and the io callbacks never touch the map. So a plain HashMap without locking is enough. The request fields, "device_id" and "msg_status" carrying status.getNum(), stay exactly as they are, so nothing the server relies on changes.

With the new code, sendStatus(1, "cam1", ACCEPT) stores its subscription under "cam1". A following sendStatus(102, "cam1", REFUSE) removes that entry, removes and unsubscribes it from the composite, sends the REFUSE request, and stores the new handle. Only the REFUSE request is still pending. If the second call instead uses "cam2", the "cam1" answer keeps running and both entries are present. sendVoipMessage(1006, "cam1", …) is not tracked in the map and is never cancelled by an answer.

A test should pin down three things. A second answer for the same device unsubscribes the first. An answer for another device leaves the first untouched. A voip message in flight survives a following sendStatus. Observing this probably needs a stubbed service behind ServiceFactory that returns an Observable which never completes, so the test can check isUnsubscribed on the earlier request.

@@ -22,6 +22,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells the cloud this phone's answer to a device's call ("SetVoipState") and sends the call
  * message again ("SendVoipMsg"). stopCall ends the requests still running.
@@ -30,6 +33,8 @@
 
     private final CallViewCallback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The answer request last sent for each device, so that a later answer can replace it.
+    private final Map<String, Subscription> pendingStatus = new HashMap<>();
 
     public CallPresenterImpl(CallViewCallback view) {
         this.view = view;
@@ -37,10 +42,19 @@
 
     @Override
     public void sendStatus(int seqNum, String deviceId, MsgStatus status) {
+        // Only the latest answer for a device is kept: an earlier one that is still running is
+        // cancelled, so the presenter no longer waits on it. A request that already reached the
+        // cloud is not recalled by this.
+        Subscription previous = pendingStatus.remove(deviceId);
+        if (previous != null) {
+            // remove also unsubscribes it; for a finished request this only drops the entry.
+            subscriptions.remove(previous);
+        }
         // msg_status carries the MsgStatus's number, not its name.
-        send(new PlatformRequest("SetVoipState", seqNum)
+        Subscription subscription = send(new PlatformRequest("SetVoipState", seqNum)
                 .put("device_id", deviceId)
                 .put("msg_status", status.getNum()));
+        pendingStatus.put(deviceId, subscription);
     }
 
     public void updateMsgStatus(int seqNum, String deviceId, MsgStatus status) {
@@ -59,7 +73,7 @@
                 .put("third_mode", thirdMode));
     }
 
-    private void send(PlatformRequest request) {
+    private Subscription send(PlatformRequest request) {
         // A new service proxy is created for every request.
         Observable<PlatformResponse> call = new ServiceFactory<>(PlatformInterface.class).create().call(request);
         // Both the response and any error end here without reaching the view.
@@ -73,13 +87,15 @@
             }
         });
         // Held so stopCall can cancel it; a finished subscription stays in the composite until the
-        // next clear.
+        // next clear, or until a later answer for the same device replaces it.
         subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void stopCall() {
         subscriptions.clear();
+        pendingStatus.clear();
     }
 
     public void stop() {
